When a host that is still visible pauses a session, teardown is queued straight away. A list item that scrolls off and returns a moment later has therefore usually lost its loaded animation. Let callers of pause ask, in milliseconds, for the paused session to stay available for a same-key mount. A host that stops or is destroyed must still free it promptly, and plain pause() must behave as it does today.

In pause, when the lifecycle state is neither CREATED nor DESTROYED, the code passes beginCleanup a job from scope.launch that runs reset(false) as soon as it is dispatched. The comment there says that a same-key mount can cancel that job through cancelPendingRelease. The means of keeping a loaded session therefore already exists, but its window lasts only until the launched coroutine runs. A remount that comes a few hundred milliseconds later has probably missed it and must load the source again.

The smallest step is to let the caller lengthen that window. I give pause a retainMillis parameter with a default of 0 and call delay(retainMillis) before reset(false) in the same job. Because the wait is inside the job that beginCleanup receives, the existing cancellation covers it and no second timer has to be tracked. A parameter suits this better than a session-wide setting, since the caller knows at that moment whether a return is likely. The animation spec code calls session.pause() from Java, so @JvmOverloads is needed to keep the form without arguments.

A longer wait creates a problem that hardly matters today. The lifecycle observer only calls resume for later events, so a host that stops during the wait would leave native resources held until the time runs out. I make the observer call reset(false) on ON_STOP or ON_DESTROY when the state is PendingCleanup and a retention was requested. That matches pause, which already resets at once in CREATED or DESTROYED. The retainingPaused flag limits this to callers who ask for retention; without it, a plain pause() followed by a stop event would reset earlier than it does now. Each pause that defers a teardown sets the flag again, so an old value cannot affect a later one.

Take a RESUMED host and a same-key mount 300 ms after the pause. Under the present lines, the reset is queued with no wait and has normally run long before the mount. With pause(1000), the job is still in delay at 300 ms, so the mount can cancel it. If the host stops at 400 ms instead, the observer resets then rather than at 1000 ms. With pause() or a negative value, delay returns immediately and the flag is false, so the timing stays as it is.

A second pause during the wait still does nothing, because of the PendingCleanup check, so it neither extends nor shortens the retention; I say so in the KDoc. Tests with a virtual clock should pin down four cases: a same-key mount inside the window keeps the session, an expired window resets it, ON_STOP inside the window resets it at once, and pause() without an argument still resets without waiting. An ON_PAUSE event inside the window should leave the retained session in place.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -251,11 +252,17 @@
                 detachLifecycle()
                 // Events delivered while the observer is being added are ignored.
                 var registering = true
-                // Every later lifecycle event calls resume, which checks the render conditions
-                // itself.
-                val observer = LifecycleEventObserver { _, _ ->
+                // A session retained by pause is torn down as soon as the host stops. Every other
+                // later lifecycle event calls resume, which checks the render conditions itself.
+                val observer = LifecycleEventObserver { _, event ->
                     if (!registering) {
-                        resume()
+                        val hostStopped =
+                            event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY
+                        if (hostStopped && retainingPaused && state is PendingCleanup) {
+                            reset(false)
+                        } else {
+                            resume()
+                        }
                     }
                 }
                 // addObserver dispatches catch-up events to bring the new observer to the
@@ -736,7 +743,21 @@
         }
     }
 
-    fun pause() {
+    /**
+     * True when the latest deferred teardown was scheduled with a retention time. Only read while
+     * the state is PendingCleanup.
+     */
+    private var retainingPaused = false
+
+    /**
+     * Stops rendering and schedules the teardown of the session.
+     *
+     * A loaded session is kept for [retainMillis] so that a same-key mount can reuse it, unless the
+     * host lifecycle stops first. Zero or less tears it down without waiting. A call made while a
+     * teardown is already pending does not change its retention time.
+     */
+    @JvmOverloads
+    fun pause(retainMillis: Long = 0L) {
         // A teardown that is already pending is not scheduled again.
         if (state !is PendingCleanup) {
             val loaded = state as? NativeSessionState
@@ -752,10 +773,16 @@
                 propertyObserver().cancelSession()
                 val lifecycleState = currentLifecycle()?.currentState
                 // In STARTED, RESUMED or INITIALIZED, or with no lifecycle at all, the reset is
-                // deferred through a launch in scope, and a same-key mount can cancel it through
-                // cancelPendingRelease. In CREATED or DESTROYED the reset runs at once.
+                // deferred through a launch in scope that first waits for retainMillis, and a
+                // same-key mount can cancel it through cancelPendingRelease. In CREATED or
+                // DESTROYED the reset runs at once.
                 if (lifecycleState != Lifecycle.State.CREATED && lifecycleState != Lifecycle.State.DESTROYED) {
-                    state = loaded.beginCleanup(scope.launch { reset(false) })
+                    retainingPaused = retainMillis > 0
+                    state = loaded.beginCleanup(scope.launch {
+                        // Returns immediately when retainMillis is zero or less.
+                        delay(retainMillis)
+                        reset(false)
+                    })
                 } else {
                     reset(false)
                 }
